Filling a whitelisted device bean from a map only works when every value already has exactly the field's Java type. The IDs, the trusted type and the agent flag are cast, not converted. So a map that carries an Integer device ID or the text "2" for the trusted type fails with a ClassCastException. Maps built from parsed request bodies or loosely typed stores often look like that. The map reader should accept any whole number or numeric text for those fields, and "true"/"false" text for the flag. It should reject anything else with a clear error naming the key. Values of the right type must keep their current behaviour.

Today fillDataFromMap reads thirteen keys. For each it tests the value against null and casts it straight to the field's type: Long for deviceInstanceID and supportedDeviceID, Boolean for agentData, Integer for trustedType, and String for the rest. The Javadoc above it says so plainly: each value must already have its field's type, since it is cast, not parsed. That contract is easy to meet when the map comes from fetchMap on another bean. It is easy to miss anywhere else. The controller and the wrapper bean both build a fresh bean and call fillDataFromMap on a map they got from somewhere else, so the strict cast is a real trap in the program's ordinary path.

Where the mismatch comes from is easy to picture. A JSON parser typically produces an Integer for a small number such as 7, and only a Long once the number outgrows int. A form or query layer produces "7". Some stores give back a Double for every number. Any of these ends in a ClassCastException at the cast. That exception says nothing about which key was at fault. Concretely, a map with deviceInstanceID set to Integer 7 and supportedDeviceID to Long 3 fails today on the very first line of the method. With the change it yields a bean with deviceInstanceID 7L and supportedDeviceID 3L. That bean is equal to one built by the two-argument constructor with 7L and 3L.

I want a lenient reader for the four non-String fields only. A value that already has the exact type must come back untouched, so fetchMap round trips and every current caller behave exactly as now. Otherwise any Number or numeric String is accepted, provided it is a whole number that fits the field. For the flag, only a Boolean or the text "true" or "false", in any case and after trimming, is accepted. Null stays mapped to the existing defaults, 0L, 0 and false. Empty or blank text for these fields is treated like a missing key and gets the same default. That is what a cleared form field most plausibly means.

For the numbers I parse through java.math.BigDecimal, built from the value's string form, and then call longValueExact or intValueExact. This one path handles Integer, Short, Double, BigInteger and text alike. It also gives the exactness check for free. Double 7.0 becomes 7, but 3.5 raises an ArithmeticException, and so does a Long of 5000000000 read into the Integer trustedType. A bare longValue or intValue would silently truncate the first and wrap the second. A whitelist keyed on device IDs must not quietly turn one ID into another, so truncation is not acceptable. "NaN" or "abc" makes the BigDecimal constructor throw NumberFormatException. Both failure kinds become an IllegalArgumentException whose message names the key and the offending value.

I considered sharpening the Javadoc and leaving the casts alone. That only documents the trap. I also considered catching ClassCastException around the whole body. That would hide which field broke and still could not convert anything. Per-field helpers that take the map and the key keep each assignment a single readable line, in the same one-line-per-field shape the method already has. They also let the error name the key.

The String fields stay as they are: cast, with "" for null. A numeric serial number is the only obvious case where widening them might help. But turning arbitrary objects into text is a separate decision about formatting, and the stated need is about IDs, type and flag. The existing comment on deviceInstancePath, that the path is assigned directly and keeps XML entities unlike setDeviceInstancePath, stays true. That line is not touched.

A Long value short-circuits before any parsing in the Long reader, and an Integer value does the same in the Integer reader, so the returned object is the same one from the map. A Boolean is returned as is. The exact-type case therefore has identical results to today, including for maps produced by fetchMap. What changes for callers is only the failure mode and the newly accepted inputs. Wrong-typed numbers and text that used to throw ClassCastException are now converted. Values that still cannot be accepted, such as a List, a fraction or an out-of-range number, now throw IllegalArgumentException instead of ClassCastException. I need to say that in the Javadoc, since it replaces the sentence about casting.

For the flag I deliberately do not map numbers like 0 and 1 to false and true. Nothing in this class suggests the flag ever arrives as a number. Guessing that 2 means true would be worse than rejecting it. So a Number for agentData, or text like "yes", gets the IllegalArgumentException.

Two comments become false and must be mended. The class header says fillDataFromMap reads the same keys with the same defaults. That remains true, but it should now also say that other plain types are accepted and converted. The method Javadoc's claim that each value must already have its field's type is simply wrong afterwards. I rewrite it to spell out what each group of fields accepts, what blank text does, and what is rejected. The only new import is java.math.BigDecimal, placed before java.util in the existing order.

Edge cases worth checking in my head follow. Text with spaces, such as " 12 ", trims to 12. Exponent text like "1e3" parses to 1000, which is whole and fits. A BigInteger beyond Long range fails in longValueExact. A negative number is accepted as it is. The current code would accept a negative Long too, so I add no range rule the field never had. The null check now lives in the helpers: a null value skips the type test and returns the default, matching the current ternaries.

A test should pin down several cases. Exact types round trip through fetchMap and fillDataFromMap unchanged. Integer 7 and the strings "7" and " 7 " all give 7L for deviceInstanceID. "2" gives 2 for trustedType. "TRUE" gives true for agentData, and "" gives false. Double 3.5 for supportedDeviceID throws IllegalArgumentException with "supportedDeviceID" in the message. Long 5000000000 for trustedType throws as well. A String field given a Long still throws ClassCastException as before, which confirms that the String fields are out of scope.

@@ -2,11 +2,15 @@
  * Describes one whitelisted device by its instance and product identifiers, vendor data and trust
  * type, and converts it to and from a HashMap with thirteen fixed keys. fetchMap writes every
  * field and uses "", 0L, 0 or false for nulls. fillDataFromMap reads the same keys with the same
- * defaults. equals and hashCode rest only on deviceInstanceID and supportedDeviceID, so beans that
+ * defaults. It also accepts values of other plain types for the IDs, the trusted type and the
+ * agent flag, such as an Integer or numeric text for an ID or "true" text for the flag, and
+ * converts them to the field's type. equals and hashCode rest only on deviceInstanceID and
+ * supportedDeviceID, so beans that
  * differ only in names or paths count as the same device.
  */
 package com.me.smp.dcm.api.v1.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -47,19 +51,24 @@
 	}
 
 	/**
-	 * The map must not be null, because it is read without a check. Each value must already have
-	 * its field's type (Long, String, Boolean or Integer), since it is cast, not parsed.
+	 * The map must not be null, because it is read without a check. A value that already has its
+	 * field's type (Long, String, Boolean or Integer) is taken as it is. The Long and Integer
+	 * fields also accept any Number or numeric String that is a whole number fitting the field,
+	 * and agentData also accepts the text "true" or "false" in any case. For these four fields,
+	 * empty or blank text gives the same default as a missing key, and any other value is rejected
+	 * with an IllegalArgumentException naming the key. The String fields are still cast, so their
+	 * values must be Strings.
 	 */
 	public void fillDataFromMap(HashMap<String, Object> map){
-		this.deviceInstanceID = map.get("deviceInstanceID") != null ? (Long) map.get("deviceInstanceID") : 0L;
+		this.deviceInstanceID = toLongValue(map, "deviceInstanceID");
 		// The path is assigned directly, so XML entities in map values are kept as they are,
 		// unlike values passed to setDeviceInstancePath.
 		this.deviceInstancePath = map.get("deviceInstancePath") != null ? (String) map.get("deviceInstancePath") : "";
-		this.supportedDeviceID = map.get("supportedDeviceID") != null ? (Long) map.get("supportedDeviceID") : 0L;
+		this.supportedDeviceID = toLongValue(map, "supportedDeviceID");
 		this.productName = map.get("productName") != null ? (String) map.get("productName") : "";
 		this.deviceName = map.get("deviceName") != null ? (String) map.get("deviceName") : "";
-		this.agentData = map.get("agentData") != null ? (Boolean) map.get("agentData") : false;
-		this.trustedType = map.get("trustedType") != null ? (Integer) map.get("trustedType") : 0;
+		this.agentData = toBooleanValue(map, "agentData");
+		this.trustedType = toIntegerValue(map, "trustedType");
 		this.customDeviceName = map.get("customDeviceName") != null ? (String) map.get("customDeviceName") : "";
 		this.parentDeviceInstancePath = map.get("parentDeviceInstancePath") != null ? (String) map.get("parentDeviceInstancePath") : "";
 		this.vendorHexID = map.get("vendorHexID") != null ? (String) map.get("vendorHexID") : "";
@@ -68,6 +77,77 @@
 		this.vendorName = map.get("vendorName") != null ? (String) map.get("vendorName") : "";
 	}
 
+
+	private static Long toLongValue(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		BigDecimal number = toDecimal(key, value);
+		if (number == null) {
+			return 0L;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value of " + key + " is not a whole number that fits a Long: " + value, e);
+		}
+	}
+
+	private static Integer toIntegerValue(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		BigDecimal number = toDecimal(key, value);
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value of " + key + " is not a whole number that fits an Integer: " + value, e);
+		}
+	}
+
+	// Returns null for a missing value or blank text, so the caller can apply its default.
+	private static BigDecimal toDecimal(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new IllegalArgumentException("Value of " + key + " has unsupported type " + value.getClass().getName());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value of " + key + " is not a number: " + value, e);
+		}
+	}
+
+	private static Boolean toBooleanValue(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		throw new IllegalArgumentException("Value of " + key + " is not a boolean: " + value);
+	}
 
 	/**
 	 * A null flag is replaced by false and stored. This getter never returns null and changes the
